The problems dialog shows a list of choices, but it offers no way to learn which one the user picked. Every caller has to reach into its list view, wire up its own row handler, read the text back and close the dialog itself. It also says nothing when the user backs out, through the exit view or the back key, so a caller cannot tell a dismissal from a choice. The dialog should report the chosen row, with its position and text, and close itself. It should also report a close without a choice. Callers that wire the list view directly must keep working as they do now.

Right now the class builds the view, an ArrayAdapter over the shared items list and a bottom-aligned Dialog. The only interaction it handles is the exit view, whose click handler calls dialog.dismiss(). Row taps are not handled. Whatever a row tap does is left to the caller, which has to call listView.setOnItemClickListener on the public field. One caller does exactly that: it fills the list from a string array, attaches its own item click listener and calls dialog.show(). So the dialog presents choices but cannot report one. That means each use site has to repeat the same glue: find the tapped text, close the dialog, act on it.

The second gap is cancellation. The exit view dismisses the dialog and the back key cancels it. In both cases nothing outside the class hears about it. A caller that wants to reset state, or log that the user gave up, has no hook short of replacing the exit view's listener or the dialog's cancel listener itself.

I want one small callback type owned by the dialog. It has one method for a chosen row, taking the position and the problem text, and one for a close without a choice. It is a nested interface next to the public fields, and a private field holds the current listener. A setter installs it. When the listener is not null, the setter also puts an AdapterView.OnItemClickListener on listView. That handler reads items.get(position) at the moment of the tap, dismisses the dialog and then calls onProblemSelected. Reading the text before dismissing, and from items rather than from the row view, matches how getView already reads items directly. The text delivered is therefore what the row showed.

I am deliberately not installing the row handler in the constructor. If I did, a dialog with no listener would start reacting to taps, for example by dismissing itself, which is a behaviour change nobody asked for. Installing it only in the setter means a dialog built and used the old way behaves exactly as before. A caller that sets listView.setOnItemClickListener after calling the setter simply replaces my handler, which is the normal last-one-wins rule of the list view. Passing null to the setter clears the listener and sets the list view's item click listener to null. I document this because it would also drop a handler the caller had attached directly.

For cancellation there are two paths, and both need to reach a single notifyCancelled helper. The exit view's onClick keeps calling dialog.dismiss() and then calls the helper. The back key goes through Dialog.cancel(), which runs the dialog's OnCancelListener. So at the end of the constructor I register a DialogInterface.OnCancelListener that calls the helper too. Dismiss does not trigger the cancel listener, so the exit view path reports once, not twice. The row path also uses dismiss, so a choice is never mistaken for a cancellation. I considered switching the exit view to dialog.cancel() so that one listener covers both. But that changes which Dialog callbacks fire for anyone who attaches to the dialog field, so I keep dismiss and call the helper explicitly. The helper checks for a null listener, so dialogs without a listener see no change at all.

Example: after setProblems("A", "B", "C") with a listener set, a tap on the second row today does nothing unless the caller wired the list view, and the dialog stays open. With the new code the dialog closes and the listener receives position 1 and text "B". Pressing the back key today just closes the dialog. With the new code it closes and onProblemsCancelled runs once. Tapping the exit view gives the same single cancellation call.

Edge cases: if setProblems is called while the dialog is showing, a tap still reads the list as it stands, because items is consulted at click time. The list view has no header views here, so the position maps straight onto items. If the listener is swapped while the dialog is open, the row handler reads selectionListener at tap time, so the newest listener wins. The dialog and items fields, the setProblems signature and the existing show/dismiss flow all stay as they are. The caller that sets its own item click listener keeps getting exactly what it gets today. Two imports are needed, DialogInterface and AdapterView, and the header comment needs a sentence about the new callback.

A test should pin down the following. A row tap with a listener dismisses the dialog and delivers the matching position and text. A tap with no listener leaves the dialog open. The exit view and the back key each produce exactly one cancellation and never a selection. A direct listView.setOnItemClickListener call made after the setter takes precedence. Clearing the listener with null stops further callbacks.

@@ -3,11 +3,14 @@
  * closes it. The constructor inflates the layout, ties the adapter to the shared items list and
  * sets up a full-width dialog with a transparent background. setProblems replaces the list and
  * refreshes the adapter. The class does not show the dialog itself; callers use the dialog field.
+ * An optional OnProblemSelectedListener receives the tapped row and closes the dialog, and hears
+ * when the dialog is closed without a choice, through the exit view or the back key.
  */
 package app.passport.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
 
+    /**
+     * Receives the outcome of the dialog: either the row the user picked or a close without a choice.
+     */
+    public interface OnProblemSelectedListener {
+        /**
+         * Called after the dialog is dismissed, with the row position and the text it showed.
+         */
+        void onProblemSelected(int position, String problem);
+
+        /**
+         * Called after the dialog is closed by the exit view or the back key without a choice.
+         */
+        void onProblemsCancelled();
+    }
+
+    private OnProblemSelectedListener selectionListener;
+
     public ProblemsDialog(Activity activity) {
         View view = View.inflate(activity, R.layout.psdk_dialog_problems, null);
 
@@ -44,6 +65,7 @@
                 // dialog is assigned later in the constructor, before any click can reach this
                 // handler.
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
 
@@ -74,6 +96,13 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key cancels the dialog; the exit view dismisses it and notifies on its own.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
     }
 
     public void setProblems(String... problems) {
@@ -84,4 +113,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Installs listener as the handler for row taps: a tap dismisses the dialog and reports the row.
+     * Passing null removes the row handler of listView, so taps do nothing. A later call to
+     * listView.setOnItemClickListener replaces this handling.
+     */
+    public void setOnProblemSelectedListener(OnProblemSelectedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the text at the moment of the tap, before the dialog goes away.
+                String problem = items.get(position);
+                dialog.dismiss();
+                if (selectionListener != null) {
+                    selectionListener.onProblemSelected(position, problem);
+                }
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        if (selectionListener != null) {
+            selectionListener.onProblemsCancelled();
+        }
+    }
+
 }
